The past trip details screen handles its trip in a roundabout way. The trip is already in hand where it is loaded, yet it is stored in a field, read back with non-null assertions and copied at every entry point, so a new loading path could easily render one trip while booking again or showing the notes of another. The lookup by trip id, the star colouring and the book-again null handling are also more repetitive than they need to be. Simplify this code so the rendered trip is recorded in one place, with no change in what users see.

The field `currentTrip` is what makes this code harder to follow than it should be. Three paths end in `renderUI`: the cached trip, the fetched history and the past-trips list from the database. Each of them assigns `currentTrip` itself and then calls `renderUI` with the same trip. The pairing is a convention that every path has to remember, and nothing in `renderUI` enforces it.

The convention matters because `renderUI` does not use its parameter consistently. It passes `trip` to the map markers, the formatting, the no-show handling and the rating stars, but it calls `setupListenersForNotes()` with no argument, and that function reads the notes from `currentTrip`. If a fourth path called `renderUI` without assigning the field first, the screen would show one trip while the notes buttons worked from an older trip or from null. `bookAgain` reads the same field, so it would go wrong in the same way.

The non-null assertions are a symptom of this. In `getCurrentTrip`, the local `tripFromCache` is already known to be non-null, yet the code copies it into the field, compares `currentTrip?.tripId` with `tripId` and renders `currentTrip!!`. The database observer and `bookAgain` also test the field and then assert it, because Kotlin cannot smart-cast a mutable property. A local value removes the need for the assertion.

My approach is to let `renderUI` record the trip as its first statement and to have every path simply hand over the trip it found. The assignment still happens before any rendering work, as it does now, so anything that reads the field during rendering gets the same value. `setupListenersForNotes` then takes the trip as a parameter, which leaves `bookAgain` as the reader that needs the field, since it runs later on a click.

I considered removing the field completely and setting the book-again listener inside `renderUI`. That would change when the button gets its listener, and it would leave a stale trip captured if the database list later stopped containing it. Keeping the field with one place that stores a trip is the smaller step, and it keeps the present behaviour.

That last case needs care. Today the database observer assigns the result of `firstOrNull` directly, so a list without the trip sets `currentTrip` to null before the dialog appears, and book again then does nothing. If I only moved the assignment into `renderUI`, the old trip would survive such an emission. The not-found branch therefore has to clear the field explicitly. The fetched-history branch does not clear it today, so I leave that branch without a reset.

Both list-based paths use the same predicate, the first entry whose `tripId` equals the fragment's `tripId`. I put that in a small helper, `findTripIn`, which returns null when there is no match. I stop short of a helper that also renders, because the two paths differ in what surrounds the lookup: the history path logs before rendering and falls back to the database, while the database path clears the field and shows a dialog. Folding both into one function would need a callback and would be harder to read.

Take a page opened for trip 1004 with a database list that contains 1004. At present the field receives the entry, the null test passes and `renderUI(currentTrip!!)` runs. With the new code a local receives the entry, `renderUI` gets it and stores it. With a list that holds only 1003, the present code leaves the field null and shows the dialog, and the new code does the same through the explicit reset.

For the cached trip, the shared view model's copy is still cleared before `require` runs, so a mismatched trip is consumed and the same `IllegalArgumentException` is thrown. The one difference is that the mismatched trip is no longer stored in the field before the exception. I consider that harmless, because the trip was never rendered and the exception leaves `getCurrentTrip` straight away.

The history observer has a smaller version of the same clutter: each event is consumed into a local, tested for null and passed on. A safe call with `let` says this in one line. I keep the `consumed == false` checks exactly as they are, because they are what stops a redelivered `uiState` from being handled twice, and the trip result is still handled before the error.

The star colouring is a ladder of five comparisons, each tied by hand to an index of `starList`. The rule behind it is that a star is yellow when the rating is greater than its index. For a rating of 3, the present code colours indexes 2, 1 and 0. The new loop finds 3 greater than 0, 1 and 2 but not greater than 3 or 4, so the same three stars turn yellow, only in ascending order. I keep the `1..5` guard, so a rating of 7 still colours nothing instead of filling all the stars.

In `bookAgain` I replace the nested conditions with early returns. The network check stays first, because `isNetworkAvailable` may have effects of its own, and the trip is read from the field only after it. The spinner is still switched on before `createBookAgainTrip` and switched off when that returns null. In the other case, validation still starts before `observeUiState` is called with the same new trip.

For the notes, I hold the two included button layouts in locals and pass their `button` and `rightArrowIcon` to the base overload in the same order as before, so null notes still go through unchanged. The class name and the injection target stay as they are. A screen test waits for this fragment with its `tripRatingButton` shown, and none of this work touches that button.

Tests should pin down the points where a slip would be easy. One should render a trip from each of the three sources and check that the notes buttons and book again use that trip. Another should emit a past-trips list with the trip and then one without it, and check that book again does nothing afterwards. Ratings of null, 1, 3, 5 and 7 would cover the stars, and a null result from `createBookAgainTrip` should leave the spinner off with nothing validated.

@@ -55,6 +55,10 @@
      */
     private var tripCompleteFromNotification = false
     private var tripNoShowFromNotification = false
+    /**
+     * The trip on screen, kept for bookAgain. Only renderUI stores a trip here. It is null until
+     * a trip is rendered, and again if the past-trips list turns out not to contain the trip.
+     */
     private var currentTrip: BookedTrip? = null
     private lateinit var starList: List<ImageView>
     /**
@@ -153,12 +157,11 @@
         } else {
             val tripFromCache = sharedViewModel.cachedTripForDetailsPage
             if (tripFromCache != null) {
-                currentTrip = tripFromCache
                 // The cached trip is consumed once. require throws IllegalArgumentException if it
                 // belongs to a different trip than tripId.
                 sharedViewModel.cachedTripForDetailsPage = null
-                require(currentTrip?.tripId == tripId)
-                renderUI(currentTrip!!)
+                require(tripFromCache.tripId == tripId)
+                renderUI(tripFromCache)
             } else {
                 // find Trip in DB
                 renderUiWithTripFromDB()
@@ -189,6 +192,7 @@
     }
 
     private fun renderUI(trip: BookedTrip) {
+        currentTrip = trip
         doAddMarkersToMap(trip)
         lifecycleScope.launch {
             binding.trip = formatTrip(trip, false)
@@ -198,7 +202,7 @@
         // date.
         handleNoShowUI(trip.status)
         displayRatingStars(trip)
-        setupListenersForNotes()
+        setupListenersForNotes(trip)
     }
 
     private fun handleNoShowUI(tripStatus: TripStatusEnum?) {
@@ -225,33 +229,32 @@
             // Only unconsumed events are handled, and consume() marks them, so a redelivered
             // uiState does not render or show an error again.
             if (it.fetchHistoryTrips?.consumed == false) {
-                val tripList = it.fetchHistoryTrips?.consume()
-                if (tripList != null) {
-                    onFetchHistoryTripsSuccess(tripList)
-                }
+                it.fetchHistoryTrips?.consume()?.let { tripList -> onFetchHistoryTripsSuccess(tripList) }
             }
             if (it.showError?.consumed == false) {
-                val errMsg = it.showError?.consume()
-                if (errMsg != null) {
-                    onError(errMsg)
-                }
+                it.showError?.consume()?.let { errMsg -> onError(errMsg) }
             }
         }
     }
 
     private fun onFetchHistoryTripsSuccess(tripList: List<BookedTrip>) {
         binding.isLoading = false
-        // Takes the first entry with the same id; history trips that do not match are ignored.
-        val foundTrip = tripList.firstOrNull { it.tripId == tripId }
+        val foundTrip = findTripIn(tripList)
         if (foundTrip != null) {
             Timber.d("Trip $tripId updated successfully")
-            currentTrip = foundTrip
             renderUI(foundTrip)
         } else {
             Timber.d("Trip $tripId not updated. Failed to find it by fetchHistoryTrips(). Going to use the trip from DB")
             renderUiWithTripFromDB()
         }
     }
+
+    /**
+     * Takes the first entry with this page's trip id; trips that do not match are ignored.
+     * Returns null if there is no such entry.
+     */
+    private fun findTripIn(tripList: List<BookedTrip>): BookedTrip? =
+        tripList.firstOrNull { it.tripId == tripId }
 
     private fun renderUiWithTripFromDB() {
         // Every later call, such as from onError after a failed fetch, returns here once the
@@ -259,11 +262,13 @@
         if (pastTripsObserved) return
         pastTripsObserved = true
         viewModel.getPastTrips().observe(viewLifecycleOwner) { tripList ->
-            currentTrip = tripList.firstOrNull { it.tripId == tripId }
-            if (currentTrip != null) {
-                renderUI(currentTrip!!)
+            val foundTrip = findTripIn(tripList)
+            if (foundTrip != null) {
+                renderUI(foundTrip)
             } else {
-                //Trip not found
+                // Trip not found. An earlier emission may have rendered it, so the field is
+                // cleared to keep bookAgain from using a trip that is no longer in the list.
+                currentTrip = null
                 showInfoDialog(
                     msg = getString(R.string.error_trip_not_found_from_DB, tripId),
                     tag = "InfoDialog"
@@ -277,11 +282,9 @@
         // Rating 3 colours starList[2], [1] and [0] yellow and leaves the others as laid out. A
         // null rating or one outside 1..5 colours none.
         if (rating != null && rating in 1..5) {
-            if (rating >= 5) setYellowStar(starList[4])
-            if (rating >= 4) setYellowStar(starList[3])
-            if (rating >= 3) setYellowStar(starList[2])
-            if (rating >= 2) setYellowStar(starList[1])
-            if (rating >= 1) setYellowStar(starList[0])
+            starList.forEachIndexed { index, starView ->
+                if (rating > index) setYellowStar(starView)
+            }
         }
         // The group description is set for any non-null rating, even one outside 1..5; a null
         // rating clears it.
@@ -326,16 +329,19 @@
             }
         }
     }
-    private fun setupListenersForNotes() {
-        val pickupNotes = currentTrip?.pickupNote
-        val dropoffNotes = currentTrip?.dropoffNote
-        val pickupButton = binding.specificsSection.pickupNotesButton.button
-        val dropoffButton = binding.specificsSection.dropoffNotesButton.button
-        val pickupArrowIcon = binding.specificsSection.pickupNotesButton.rightArrowIcon
-        val dropoffArrowIcon = binding.specificsSection.dropoffNotesButton.rightArrowIcon
+    private fun setupListenersForNotes(trip: BookedTrip) {
+        val pickupSection = binding.specificsSection.pickupNotesButton
+        val dropoffSection = binding.specificsSection.dropoffNotesButton
         // Delegates to the base overload with this layout's buttons. Null notes are passed through
         // as they are.
-        setupListenersForNotes(pickupNotes, dropoffNotes, pickupButton, dropoffButton, pickupArrowIcon, dropoffArrowIcon)
+        setupListenersForNotes(
+            trip.pickupNote,
+            trip.dropoffNote,
+            pickupSection.button,
+            dropoffSection.button,
+            pickupSection.rightArrowIcon,
+            dropoffSection.rightArrowIcon
+        )
     }
 
     override fun showDropoffNotes(notes: String) {
@@ -371,17 +377,18 @@
 
     private fun bookAgain() {
         // Does nothing while offline or before a trip has been loaded.
-        if (isNetworkAvailable() && currentTrip != null) {
-            binding.isLoading = true
-            val bookAgainTrip = sharedViewModel.createBookAgainTrip(currentTrip!!)
+        if (!isNetworkAvailable()) return
+        val trip = currentTrip ?: return
+        binding.isLoading = true
+        val bookAgainTrip = sharedViewModel.createBookAgainTrip(trip)
+        if (bookAgainTrip == null) {
             // Clears the spinner when no book-again trip could be built, since nothing is
             // validated or observed then.
-            if (bookAgainTrip == null) binding.isLoading = false
-            bookAgainTrip?.let { trip ->
-                viewModel.validateTripAndCalculateFare(trip.toNewTripRequest(requireContext()))
-                observeUiState(trip)
-            }
-        }
+            binding.isLoading = false
+            return
+        }
+        viewModel.validateTripAndCalculateFare(bookAgainTrip.toNewTripRequest(requireContext()))
+        observeUiState(bookAgainTrip)
     }
 
     override fun onError(err: String) {
